The order screens test only ever walks the happy paths. Nobody checks that backing out of the cancel or confirm-receipt dialog leaves the order untouched. Nobody checks that the order list can be refreshed by pulling it down. Nobody checks that pulling up once every order is shown adds nothing.

These are the cases where a list or a dialog quietly does the wrong thing: orders get appended twice, or an order gets cancelled without consent. The suite should pin them down alongside the existing cases, without loosening any existing check.

The suite drives the order list and the order detail screen against a seeded backend. On the detail side, the cancel and confirm-receipt flows are only tested one way. The test taps the button, calls confirm() to press the "确定" button of the newest dialog, waits for the screen to finish, and checks the new orderState. Nothing exercises the other way out of those dialogs. A user who opens the cancel dialog for a paid order and then backs out should see the order keep its state and the balance stay put. A handler wired to the wrong listener, for example one that cancels on dismiss, would pass every current test.

On the list side, the only gesture helper is pullUp. It dispatches a down at y 400, a move to y 100 after 50 ms and an up after 100 ms to the RecyclerView's parent layout. orderListLoadsItsNextPageOnPullUp uses it to grow the list from ten to twelve orders. Two neighbouring behaviours of that same layout are unchecked.

The first is pulling down from the top to reload. The second is pulling up when there is no further page. A list that forgets it reached the end, and re-requests or re-appends a page, would double rows, and no test would notice.

For the dialogs, I want a counterpart to confirm() that backs out of the newest dialog without pressing any of its buttons. I considered reusing clickText with a cancel label. But I do not know what the negative button says in each dialog, and a dialog may not even have one. Calling cancel() on ShadowDialog.getLatestDialog() is what the back key does, and it works for any Dialog regardless of its layout. confirm() already relies on getLatestDialog returning a real Dialog, so this is safe in the same way. I idle after it so that any cancel or dismiss listener that posts work has run before the test reads state. I call the helper dismiss().

The new detail test snapshots order 2's orderState and user 1's balance before opening the screen. I compare against the snapshot rather than a literal, because the seeded value of order 2's state is not spelled out anywhere in the test. The test then taps cancel_order and asserts the tap starts nothing. The comment in tap already says the cancel tap starts nothing, so assertNull there is a sharpening, not a new assumption.

After dismiss(), the screen must not be finishing, and order 2's state and the balance must equal their snapshots. The balance is compared within 0.001, like the existing balance check.

The test repeats the dismissal for delivered order 7 and its confirm_shouhuo dialog, checking that the screen stays open and the state is unchanged. For the receipt button I do not assert null, because nothing says what that tap starts.

Finally the test taps cancel_order on order 2 again and confirms. The screen should finish and the state should become "8", as in the existing cancel test. This shows that a dismissed dialog does not leave the screen in a state where a later confirmation is swallowed. It relies on getLatestDialog returning the second dialog, or the same reused one, which is fine either way.

For the gestures, pullUp and a new pullDown share all but their direction, so I factor the MotionEvent sequence into a drag helper taking fromY and toY. pullUp calls it with 400 and 100, which produces exactly the events it dispatches today. pullDown calls it with 100 and 400. The existing pull-up test therefore sends the same gesture as before.

The pull-down test opens the All tab with its nine seeded orders, then inserts a copy of order 1 into the backend. The existing pull-up test already shows that inserted copies become extra rows. After idling, the adapter must still hold nine orders, because nothing has asked for a reload.

Then the list is scrolled to position 0, and pullDown goes to the parent layout. The test awaits exactly ten orders. A correct refresh restarts from the first page and gives 10. A refresh that appends to what is shown would give 19, and since a wrong count never satisfies the await condition, the test fails. An ignored gesture leaves 9 and also fails. After the await, I idle and assert 10 once more. This catches a second reply arriving and pushing the count past ten.

The pull-up test gains a tail. Once twelve orders are showing, it scrolls to position 11, pulls up again, idles, and asserts the count is still twelve. Under the current lines, a list that re-fetched and appended its last page would go from 12 to 14 with no complaint. Under the new lines, that becomes a failing assertion.

The limit of this check is that it only sees a reply delivered by the time the main looper idles. The reminder test makes the same assumption when it checks the backend's count right after an idle, so the backend probably hands replies back through the main looper.

The imports need assertFalse and assertNull from org.junit.Assert, beside the existing assertEquals and assertTrue. The header comment currently says pullUp fakes an upward drag and lists confirm as the only dialog helper. I rewrite it to mention dismiss and pullDown, and to say that the tests also check which order fields the backend leaves alone when a dialog is dismissed. The pullUp comment moves with its body into drag, and its numbers are restated there in terms of fromY and toY, so no comment is left describing lines that have moved.

No existing assertion is dropped or weakened. The cancel and receipt confirmations, the 612.0 balance, the tab counts and the pay extras all stay as they are. Apart from the new pullDown and drag, every call the new code makes is to Android, Robolectric, JUnit or members already used in the file, such as TestBackend.await, TestBackend.server.state.insert and find, order, tab, detail and tap.

@@ -3,9 +3,10 @@
  * in before each test, and reuses OrderJobsTest's start, text, order and rowText. tab picks a
  * ViewPager page and waits until its list holds an expected number of orders. detail opens an
  * order and waits for its number to show, and tap clicks, idles and returns the next started
- * intent. confirm presses the confirm-labelled button of the newest dialog, and pullUp fakes an
- * upward drag. Tests check which screen and extras each button starts and which order fields the
- * backend changes.
+ * intent. confirm presses the confirm-labelled button of the newest dialog and dismiss backs out
+ * of it without pressing any button; pullUp and pullDown fake an upward and a downward drag. Tests
+ * check which screen and extras each button starts and which order fields the backend changes, or
+ * leaves alone when a dialog is dismissed.
  */
 package com.ixtevan.wearapp;
 
@@ -14,6 +15,8 @@
 import static com.ixtevan.wearapp.OrderJobsTest.start;
 import static com.ixtevan.wearapp.OrderJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,13 +120,30 @@
         clickText(dialog.getWindow().getDecorView(), "确定");
     }
 
+    static void dismiss() {
+        // Backs out of the newest dialog the way the back key does, pressing none of its buttons,
+        // and idles so any cancel or dismiss listener has run before the test reads state.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     static void pullUp(View layout) {
-        // Builds a gesture at x 50: down at y 400, a move to y 100 after 50 ms and up after 100
-        // ms, a 300-pixel upward drag sent straight to the given view.
+        // A 300-pixel upward drag, from y 400 to y 100.
+        drag(layout, 400, 100);
+    }
+
+    static void pullDown(View layout) {
+        // A 300-pixel downward drag, from y 100 to y 400.
+        drag(layout, 100, 400);
+    }
+
+    static void drag(View layout, float fromY, float toY) {
+        // Builds a gesture at x 50: down at fromY, a move to toY after 50 ms and up at toY after
+        // 100 ms, sent straight to the given view.
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
     @Test
@@ -168,6 +188,29 @@
         idle();
         pullUp((View) all.getParent());
         TestBackend.await(() -> all.getAdapter().getItemCount() == 12);
+        // With all twelve shown there is no next page, so a further pull-up adds nothing.
+        all.scrollToPosition(11);
+        idle();
+        pullUp((View) all.getParent());
+        idle();
+        assertEquals(12, all.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void orderListReloadsOnPullDown() {
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        RecyclerView all = tab(activity, 0, 9);
+        // An order added after the first load shows only once the list is pulled down from its
+        // top, and the reload starts again from the first page instead of appending to the rows.
+        TestBackend.server.state.insert("orders", order(1).deepCopy());
+        idle();
+        assertEquals(9, all.getAdapter().getItemCount());
+        all.scrollToPosition(0);
+        idle();
+        pullDown((View) all.getParent());
+        TestBackend.await(() -> all.getAdapter().getItemCount() == 10);
+        idle();
+        assertEquals(10, all.getAdapter().getItemCount());
     }
 
     @Test
@@ -235,6 +278,34 @@
     }
 
     @Test
+    public void dismissedDialogsLeaveTheOrderAlone() {
+        // Backing out of paid order 2's cancel dialog keeps the screen open and leaves the order's
+        // state and user 1's balance as they were before the tap.
+        String paidState = order(2).get("orderState").getAsString();
+        double balance = TestBackend.server.state.find("users", 1).get("balance").getAsDouble();
+        OrderDetailActivity paid = detail(2);
+        assertNull(tap(paid, R.id.cancel_order));
+        dismiss();
+        assertFalse(paid.isFinishing());
+        assertEquals(paidState, order(2).get("orderState").getAsString());
+        assertEquals(balance, TestBackend.server.state.find("users", 1).get("balance").getAsDouble(), 0.001);
+
+        // The same holds for delivered order 7's receipt dialog.
+        String deliveredState = order(7).get("orderState").getAsString();
+        OrderDetailActivity delivered = detail(7);
+        tap(delivered, R.id.confirm_shouhuo);
+        dismiss();
+        assertFalse(delivered.isFinishing());
+        assertEquals(deliveredState, order(7).get("orderState").getAsString());
+
+        // A dismissed dialog does not block a later confirmation: cancelling again goes through.
+        tap(paid, R.id.cancel_order);
+        confirm();
+        TestBackend.await(paid::isFinishing);
+        assertEquals("8", order(2).get("orderState").getAsString());
+    }
+
+    @Test
     public void unpaidOrderGoesToPayWithItsAmounts() {
         // PayActivity gets the order's number, amounts, shop name and member flag as strings; only
         // reTime travels as a long.
